The notice centre keeps the alerts raised at login, such as "AlertDebito", but no screen can do anything with them. Nothing can ask whether an alert is pending, show it once and mark it handled, or drop everything on logout, so alerts stay stored and unused. Screens need to check for an alert, take it so it is shown only once, and clear the stored ones when the user leaves. An alert should not be handed out while the payment notice flow already has its own dialog open, so two dialogs never stack.

Today the alert part of this class is write-only. The alerts field is a LinkedHashSet of strings, and addAlert puts a string into it. The registration screen calls addAlert with "AlertDebito" during login. No method reads the set, and the class comment says plainly that no screen reads them. The store already exists and keeps insertion order without duplicates. What it lacks is a way for a screen to act on what was stored.

A screen that wants to warn about pending debits has to answer one question: was this alert raised, and has it been shown yet? Under the present lines it cannot answer. Nothing can empty the set either, so whatever is recorded in one login stays for the life of the process. That includes a later login as a different user in the same process, because the instance is a process-wide singleton created once in getInstance.

I want four operations. hasAlert only asks. takeAlert consumes: it returns true once and removes the entry, so a screen that checks in onResume shows the dialog the first time and not on every return. removeAlert drops a single alert without showing it. clearAlerts empties the set for a logout. A fifth method, getAlerts, returns the pending ones in the order they were first raised, for a screen that wants to walk all of them. It returns an unmodifiable copy built from a new ArrayList, so a caller neither sees later changes nor can change the set behind the class's back. That needs java.util.Collections imported next to ArrayList.

The one design decision is how takeAlert relates to dialogShow. That public flag is set to true by the pending-debits adapter while the payment flow has its own dialog up, and the pending-debits activity sets it back to false. If a screen took "AlertDebito" while that dialog was open, it would stack a second debit dialog on the first and also lose the alert. So takeAlert returns false while dialogShow is true and leaves the entry in place, and the alert is still there once the flag goes back to false. hasAlert and removeAlert ignore the flag. Asking does not show anything, and removing is an explicit choice not to show.

I considered making addAlert return a boolean, or giving it a guard, but neither is needed. Callers use addAlert as a statement, and the LinkedHashSet already makes a repeated alert harmless. addAlert stays as it is and only gets a comment that spells out that duplicates collapse. I also considered an alert listener so an open screen hears about an alert the moment it is raised. Alerts come from login, before the screens that would show them exist, so pulling on resume fits the flow and needs no registration or unregistration with activities.

Comments need to follow the new behaviour. The class Javadoc currently says no screen reads the alerts, which becomes false, so it now says they can be checked, taken once, or cleared. The dialogShow comment gains a clause saying alerts are held back while it is true, because that is now a second effect of the flag. The alerts field gets a short comment on ordering and lifetime.

Here are two examples. Login calls addAlert("AlertDebito") twice. Under the present lines the set holds one entry and nothing can ever read it. Under the new lines, with dialogShow false, hasAlert("AlertDebito") is true, the first takeAlert("AlertDebito") returns true, hasAlert then gives false, and a second takeAlert returns false. In the second example dialogShow is true when takeAlert("AlertDebito") runs. It returns false and getAlerts still returns a list holding "AlertDebito". After the activity sets dialogShow back to false, the next takeAlert returns true.

Edge cases are few. takeAlert on an alert that was never raised returns false, which is what remove on the set gives. getAlerts on an empty set returns an empty list, not null. clearAlerts leaves notes, requestContext, dialogShow and the notice callbacks alone, because it touches only the alerts set. All access so far probably happens on the main thread, as do the Retrofit callbacks and the activity lifecycle, so I leave the methods unsynchronized like the rest of the class.

Nothing that exists changes behaviour. addAlert, dialogShow, the notice requests, postSucess, postFailure and checkBadge stay as they are. The callers that set dialogShow or call addAlert compile and behave the same. Logout code that wants a clean slate will have to call clearAlerts. Where logout happens still has to be checked, since it is probably in another activity.

A test should pin down four things. takeAlert returns true exactly once per raised alert. It returns false and keeps the alert while dialogShow is true. getAlerts keeps first-raised order across duplicate adds and is not affected by a later clearAlerts. removeAlert and clearAlerts leave hasAlert false.

@@ -18,6 +18,7 @@
 import com.qualato.central.ViewHolders.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,7 @@
 /**
  * Process-wide notice centre: requests the notice list and a notice's HTML, hands the list to the
  * notices screen (CentralAvisos), refreshes the unread badge, and keeps the alerts raised at login
- * (such as "AlertDebito"; no screen reads them).
+ * (such as "AlertDebito"), which screens can check, take once so they show them a single time, or clear.
  */
 public class AlertCentral {
 
@@ -34,10 +35,11 @@
     /** The screen that asked last; EnviarAvisosVisualizar opens the notice and shows errors on it. */
     public Context requestContext;
 
-    /** True while the payment notice flow has its own dialog on screen. */
+    /** True while the payment notice flow has its own dialog on screen; takeAlert hands out nothing meanwhile. */
     public boolean dialogShow = false;
 
     private List<Notification> notes = new ArrayList<>();
+    /** Alerts in the order first raised; each stays until taken, removed or cleared. */
     private final Set<String> alerts = new LinkedHashSet<>();
     private Activity telaAvisos;
 
@@ -107,7 +109,40 @@
         Main.getInstance().checkIcon();
     }
 
+    /** Records an alert raised at login; raising the same alert twice keeps a single entry. */
     public void addAlert(String alerta) {
         alerts.add(alerta);
     }
+
+    /** True if the alert was raised and has not been taken, removed or cleared yet. */
+    public boolean hasAlert(String alerta) {
+        return alerts.contains(alerta);
+    }
+
+    /**
+     * Hands the alert out once: true if it was pending, and then it is gone, so a screen that
+     * checks on every resume shows it only the first time. While dialogShow is true the alert
+     * stays pending and false is returned, so no second dialog opens over the payment flow.
+     */
+    public boolean takeAlert(String alerta) {
+        if (dialogShow) {
+            return false;
+        }
+        return alerts.remove(alerta);
+    }
+
+    /** Drops one alert without showing it; true if it was pending. */
+    public boolean removeAlert(String alerta) {
+        return alerts.remove(alerta);
+    }
+
+    /** The pending alerts in the order first raised, as a copy that later changes do not touch. */
+    public List<String> getAlerts() {
+        return Collections.unmodifiableList(new ArrayList<>(alerts));
+    }
+
+    /** Forgets every pending alert, for a logout or a new login that raises them afresh. */
+    public void clearAlerts() {
+        alerts.clear();
+    }
 }
